The activity history import asks Health Connect for the whole time range in a single request, however long the range is. For a long range that means thousands of 5-minute buckets held in memory at once, nothing reaching the listener until all of them are ready, and a superseded import doing all that work for nothing.

Read the history in bounded portions and deliver packets as each portion arrives. Bucket times, packet contents and order must stay as they are. A superseded import should stop early and silently. If a later portion fails, packets already delivered stand, and the failure or quota report follows.

The history step builds one AggregateGroupByDurationRequest that runs from fromTimestamp to fromDateTime with a duration of five minutes, waits for the complete list, and only then starts turning results into packets. The size of that list depends only on how far apart the two ends are, and nothing in these lines bounds it. A day is 288 buckets, a month of 30 days is 8,640, and every one of them is an object with its own aggregation result that has to exist before the first packet goes out.

That shape has a second cost. The importIndex comparison sits inside the loop, around onImportData only. When a newer import takes over during the long request, the old one still receives the full list, still reads steps, distance, calories and floors for every bucket, still fills a 25-byte array each time, and then throws each array away. The output is correctly muted, but the work is not avoided, and it competes with the import that replaced it.

There is probably also a ceiling on how many groups Health Connect accepts in one grouped request. I would want to check the exact figure against the platform documentation before relying on it, and I do not need it to justify the change. Unbounded memory and late delivery are reason enough, and a bounded request keeps us away from any such ceiling as a side benefit.

The plan is to walk the range in windows. A start instant moves forward, each window ends at the start plus a fixed length or at the end of the range, whichever is earlier, and each window is aggregated and delivered before the next one is requested. The loop runs while the start is before the end. Because the end of one window is exactly the start of the next, no span is skipped and none is read twice.

The delicate part is bucket alignment. Grouping by duration counts from the start of the requested range, so a window that is not a whole number of buckets long would shift every later bucket and put a short one at each seam. I therefore define the window as a multiple of the bucket duration instead of as an independent number of days. With 2016 buckets of five minutes it comes to seven days, and anyone who alters either value still gets whole buckets in all windows but the last.

Take a start of 1,000,000 seconds and an end of 3,000,000,000 milliseconds. Under the present lines that is one request over 2,000,000 seconds, which is up to 6,667 buckets, the last one 200 seconds long. Under the new lines the windows begin at 1,000,000, 1,604,800, 2,209,600 and 2,814,400 seconds. The first three cover 2016 buckets each and the fourth covers 619, which again adds up to 6,667 with a last bucket of 200 seconds. The end times written into the packets are the same, and so is their order.

A short range shows that nothing changes in the ordinary case. With a start of 1000 seconds and an end of 1,500,000 milliseconds, the window length is far larger than the 500 seconds left, so the window end is clamped to the range end. The single request covers 1000 to 1500 seconds, exactly as today, and gives at most two buckets, one of 300 seconds and one of 200. Most regular syncs probably look like this and still cost one history request.

I considered collecting all windows into one list and sending at the end, which would keep the property that no history packet is delivered when the history read fails. That gives up the memory bound and the early delivery, which are the point of the exercise. The realtime packet can already reach the listener before a failure, since one try covers both phases, so packets followed by a failed finish are not a new sort of sequence. I prefer to deliver as we go and say so in the comments by the try and the catch.

Window length is a trade between list size and request count. One day would keep lists tiny but turn a month into thirty calls, and the rate limit is a real concern here because the catch block has its own branch for it. Seven days turns 30 days into five calls with at most 2016 results each. A start very far in the past would still produce a long series of requests and may well run into the limit. In that case the exception reaches the same catch and is reported as quota exceeded, with the packets read so far already handed over.

Supersession gets two checks. One stands at the top of each window, so a stale import issues no further request even when the previous window had no results. On the first pass it also covers a newer import that starts during the realtime read. The other stands between building a packet and sending it, and returns instead of merely skipping the send, so the rest of the list is not processed. Both return without a callback, and that matches how a superseded import ends in the catch block. The comparison around the final onImportFinished stays, because a newer import can also start during the last window.

Packet building moves into a small private function that takes the controller and one bucket. Nesting the existing body inside two loops would bury the layout under control flow, and the layout is what must not move: the time first, then dwords at 9, 13, 17 and 21 in a 25-byte array. The expressions that read the metrics keep their toInt conversions and their fallback to 0, so a bucket without floors still writes 0 at 21. It needs the grouped result type by name, hence one more import from the library already in use.

Error reporting keeps its rules. An exception from any window lands in the same catch, a superseded import still stays quiet there, the rate limit still maps to onImportQuotaExceeded and everything else still reports a failed finish with the localized message. I do not retry a failed window, since retrying against a rate limit is a policy decision that the receiver of the quota callback is probably better placed to make.

Tests should pin the seams first. With a fake client that records the requested ranges, a range of exactly seven days must give one request, and seven days plus one second must give two, the second starting where the first ends and lasting one second. A range of several windows should yield packets with the same bytes in the same order as one grouped read of the same data.

The remaining cases concern stopping. If importIndex changes after the first window, no second request may be made and neither data nor a finish may follow. If the second window throws, the packets of the first must have been delivered, followed by exactly one failed finish or one quota report. A window with no results in the middle of the range must not end the import early, because the loop moves on by time and not by what came back.

@@ -3,9 +3,10 @@
  * fixed-size byte packets. When importActivity is set, it first sums steps, distance and active
  * calories from importActivityCal up to now and sends them as one realtime packet. It then
  * aggregates the span from fromTimestamp up to the earlier of toTimestamp and importActivityCal in
- * 5-minute buckets, sends one packet per bucket and reports the finish. Each callback runs only
- * while importIndex still equals the controller's importIndex, so a newer import mutes an older
- * one.
+ * 5-minute buckets. That span is read in windows of limited length, and the packets of a window,
+ * one per bucket, are sent before the next window is read. The finish is reported after the last
+ * window. Each callback runs only while importIndex still equals the controller's importIndex, so
+ * a newer import mutes an older one, and the older one stops reading further windows.
  */
 package com.belsavex.HealthConnect
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResultGroupedByDuration
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.FloorsClimbedRecord
@@ -31,6 +33,13 @@
 import java.time.Instant
 import java.util.Calendar
 
+// Length of one history bucket, which is the span behind one RDT_ACTIVITY packet.
+private val ACTIVITY_BUCKET_DURATION: Duration = Duration.ofMinutes(5)
+
+// Longest span that is read with one history request: 2016 buckets of 5 minutes are 7 days. It is
+// a multiple of the bucket length, so that a window border never cuts a bucket in two.
+private val ACTIVITY_WINDOW_DURATION: Duration = ACTIVITY_BUCKET_DURATION.multipliedBy(2016)
+
 suspend fun readActivityMeasurements(
     importActivity: Boolean, importActivityCal: Calendar,
     activityAggregationMetricsSet: Set<AggregateMetric<Comparable<*>>>,
@@ -38,7 +47,8 @@
     importIndex: ULong, toTimestamp: Long, fromTimestamp: Long
 ) {
     // One try covers both phases, so a failure in the realtime step also skips the history step
-    // and goes straight to the catch.
+    // and goes straight to the catch. A failure in a later history window also ends the import, but
+    // the packets of the earlier windows have been delivered by then.
     try {
         val healthConnectClient = HealthConnectClient.getOrCreate(context);
         if (importActivity) {
@@ -90,47 +100,33 @@
             }
             return;
         }
-        // The buckets are 5 minutes long, and each result carries its own end time and zone offset
-        // for its packet.
-        val activityAggregationItems = healthConnectClient.aggregateGroupByDuration(
-            AggregateGroupByDurationRequest(
-                activityAggregationMetricsSet,
-                TimeRangeFilter.between(
-                    Instant.ofEpochMilli(fromTimestamp * 1000),
-                    Instant.ofEpochMilli(fromDateTime)
-                ),
-                Duration.ofMinutes(5)
-            )
-        );
+        // Every window but the last holds whole buckets only, so the buckets fall at the same times
+        // as they would in one single read of the range.
+        val rangeEnd = Instant.ofEpochMilli(fromDateTime);
+        var windowStart = Instant.ofEpochMilli(fromTimestamp * 1000);
+        while (windowStart < rangeEnd) {
+            if (importIndex != healthConnectController.importIndex) {
+                // another import was started, so the remaining windows are not needed
+                return;
+            }
+            val windowEnd = minOf(windowStart.plus(ACTIVITY_WINDOW_DURATION), rangeEnd);
+            val activityAggregationItems = healthConnectClient.aggregateGroupByDuration(
+                AggregateGroupByDurationRequest(
+                    activityAggregationMetricsSet,
+                    TimeRangeFilter.between(windowStart, windowEnd),
+                    ACTIVITY_BUCKET_DURATION
+                )
+            );
 
-        // send data
-        for (activityAggregationItem in activityAggregationItems) {
-            // Floors are read here even though the realtime packet has no floors field; a metric
-            // without a value gives 0.
-            val steps = activityAggregationItem.result[StepsRecord.COUNT_TOTAL]?.toInt() ?: 0;
-            val distance = activityAggregationItem.result[DistanceRecord.DISTANCE_TOTAL]?.inMeters?.toInt()
-                ?: 0;
-            val calories = activityAggregationItem.result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inCalories?.toInt()
-                ?: 0;
-            val floors = activityAggregationItem.result[FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL]?.toInt()
-                ?: 0;
-            val byteArray = ByteArray(25);
-            // writeTime takes no offset; the dwords start at 9, so bytes 0 to 8 are left for the
-            // bucket's end time and zone offset.
-            healthConnectController.writeTime(
-                byteArray,
-                activityAggregationItem.endTime,
-                activityAggregationItem.zoneOffset
-            );
-            // Dwords at 9, 13, 17 and 21 fill the 25-byte buffer exactly: steps, metres, calories,
-            // floors.
-            healthConnectController.writeDword(byteArray, 9, steps);
-            healthConnectController.writeDword(byteArray, 13, distance);
-            healthConnectController.writeDword(byteArray, 17, calories);
-            healthConnectController.writeDword(byteArray, 21, floors);
-            if (importIndex == healthConnectController.importIndex) {
+            // send data
+            for (activityAggregationItem in activityAggregationItems) {
+                val byteArray = createActivityPacket(healthConnectController, activityAggregationItem);
+                if (importIndex != healthConnectController.importIndex) {
+                    return;
+                }
                 onImportData(healthConnectController.mListenerPtr, null, null, null, RDT_ACTIVITY, byteArray);
             }
+            windowStart = windowEnd;
         }
         if (importIndex == healthConnectController.importIndex) {
             // only apply data if another import wasn't started
@@ -144,7 +140,7 @@
         Logger.err("HealthConnect", ex)
         // HealthConnectException exists only from API 34, so the version check must short-circuit
         // before the type test. The rate limit error is reported as quota exceeded rather than
-        // failure.
+        // failure. Either report may come after packets from earlier history windows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ex is HealthConnectException
             && ex.errorCode == HealthConnectException.ERROR_RATE_LIMIT_EXCEEDED
         ) {
@@ -156,3 +152,25 @@
         }
     }
 }
+
+// Builds the 25-byte RDT_ACTIVITY packet of one history bucket.
+private fun createActivityPacket(
+    healthConnectController: HealthConnectController,
+    item: AggregationResultGroupedByDuration
+): ByteArray {
+    // A metric without a value gives 0.
+    val steps = item.result[StepsRecord.COUNT_TOTAL]?.toInt() ?: 0;
+    val distance = item.result[DistanceRecord.DISTANCE_TOTAL]?.inMeters?.toInt() ?: 0;
+    val calories = item.result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inCalories?.toInt() ?: 0;
+    val floors = item.result[FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL]?.toInt() ?: 0;
+    val byteArray = ByteArray(25);
+    // writeTime takes no offset; the dwords start at 9, so bytes 0 to 8 are left for the bucket's
+    // end time and zone offset.
+    healthConnectController.writeTime(byteArray, item.endTime, item.zoneOffset);
+    // Dwords at 9, 13, 17 and 21 fill the buffer exactly: steps, metres, calories, floors.
+    healthConnectController.writeDword(byteArray, 9, steps);
+    healthConnectController.writeDword(byteArray, 13, distance);
+    healthConnectController.writeDword(byteArray, 17, calories);
+    healthConnectController.writeDword(byteArray, 21, floors);
+    return byteArray;
+}
